The full-screen image viewer is supposed to fall back to the copy it cached last time when the image cannot be loaded, for example when the phone is offline. That fallback does not work today. The request that caches the image has the screen's resize parameters appended, but the fallback looks the image up without them. It therefore searches under a key nothing was ever stored under, and the screen stays empty.

The fallback should find the image stored by the last successful load. That includes a load made while the phone was held in the other orientation. When nothing matching is cached, the behaviour should stay as it is today.

The screen first builds the request address. It takes the stored photo string from `mImageBean.getPhoto()`, fills the `[session]` placeholder with the current session, and then appends `&action=resize&width=...&height=...` using the display width and height. That full string goes to `aQuery.id(mImageView).image(url, true, true, width, 0, callback)` with both the memory and the file cache enabled. AQuery stores the downloaded file under the exact address it was asked for, so the resize parameters are part of the cache key.

When a bitmap arrives, the callback records the current session with `setLastSession` and saves the bean. The idea is that a later failed load can rebuild the same address from that session and show the cached copy. The else branch does this rebuild, but it only replaces `[session]` in `getPhoto()` with the last session. It never appends the resize suffix. The address it hands to `getCachedImage` and `getCachedFile` is therefore not the one anything was cached under.

Take a photo string `photo?s=[session]&id=5`, a last session of `abc`, and a 720x1280 screen. The successful load caches under `photo?s=abc&id=5&action=resize&width=720&height=1280`. On the next open with no network, the fallback asks for `photo?s=abc&id=5`. Both lookups miss, `bm` and `file` are null, `setImageBitmap(null)` runs, and the user gets a blank zoomable view. The offline path can only succeed if some other code once cached the bare address, which this screen never does.

The cure is to make the online load and the fallback build the resize part of the address in one place, so they cannot drift apart again. I move the appending of the suffix into a small private helper that takes an address with the session already filled in, plus a width and a height. The online path calls it with the current session and the display size. The resulting string stays character for character the same as today, because the helper only concatenates the same literal with the same two substitutions. The session replacement stays at the call site exactly as written, so a null session still fails the same way it does now. I do not want to change the request the server sees.

For the fallback, the open question is which width and height to use. The callback is created inside `onCreate`, so the width and height read there are the ones to use. I make those two locals final so the anonymous callback can read them. The only case where they differ from the last successful load is a device rotation. Reading `display.getWidth()` and `getHeight()` in landscape gives 1280x720 where the earlier portrait load used 720x1280. The cache key would then say `width=1280&height=720` and miss again.

To cover that, the second helper tries a short list of candidate addresses built from the last session. First comes the current size, then the size with width and height swapped, and last the bare address the old code used. It returns the first candidate for which `aQuery.getCachedFile` finds a file. Keeping the bare address as the final candidate means anything that might have been cached under it is still found. If nothing matches, the helper returns that bare address. The rest of the else branch then behaves exactly as before: `getCachedImage` gives null, `getCachedFile` gives null, and the view is cleared with a null bitmap.

I considered storing the width and height alongside the last session, so the exact key could be rebuilt. That would change what the bean persists, and the bean is written to the database by `ImageBean.insert`. I would rather not touch a stored format for this. A screen does not change size between sessions apart from rotation, so the swapped candidate covers the realistic gap. Probing the file cache instead of the memory cache is deliberate. The memory cache keys also depend on the target width, while the file cache is what survives an app restart, and surviving a restart is the point of the offline fallback.

When `getLastSession()` is null, the bean has never loaded successfully. The old code then used the raw photo string with the placeholder still in it, and I keep that. The bare candidate is the unfilled photo string, and the resized candidates are built from the same unfilled string. None of them will match anything real, and the result is the same empty view as today. On a square screen the first two candidates are identical. That costs one extra file lookup and is harmless.

The lookup in the fallback now calls `getCachedFile` once more for the winning candidate, because the existing lines fetch the file again to read its EXIF orientation. I leave those lines as they are rather than threading the file through. They already handle a null file by showing the bitmap unrotated, and keeping them intact keeps the change confined to choosing the right address. The `new AQuery(getBaseContext()).getCachedImage(lastUrl)` call also stays as it is, so the bitmap decoding behaves the same once the key is right.

The comments need care. The one about the appended literal moves into the helper, because that is where the substitution now happens, and its 720x1280 example still holds. The comment on the fallback says the address is rebuilt with the session of the last successful load. It now also has to say that the resize parameters are rebuilt the same way, or it describes the wrong key again. The comment about the view staying empty when nothing is cached remains true.

With the same example after the change, the online key is still `photo?s=abc&id=5&action=resize&width=720&height=1280`. An offline open in portrait finds the first candidate and shows the image, rotated according to its EXIF data. An offline open in landscape misses `width=1280&height=720`, hits the swapped candidate, and shows the same cached file. An offline open for an image that never loaded falls through to the bare address and shows nothing, as before.

A test should cache a file under the resized address, force the load to fail, and check that the view receives a non-null bitmap. A second case does the same with width and height swapped relative to the cache key. A third case checks that an empty cache still leaves the view with a null drawable and no exception. It is also worth asserting that the address passed to the online load is unchanged for a given session and screen size. That way the server request and the existing cache entries stay compatible.

@@ -75,14 +75,15 @@
         		aQuery = new AQuery(this);
         		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     			Display display = wm.getDefaultDisplay();
-        		int width = display.getWidth();
-        		int height = display.getHeight();
+        		// Final so the load callback can rebuild the same cache key for the offline copy.
+        		final int width = display.getWidth();
+        		final int height = display.getHeight();
         		// The stored photo string carries a "[session]" placeholder that must be filled
         		// before the server accepts the request.
         		String url = mImageBean.getPhoto().replace("[session]", PreferencesStorage.getInstance(getBaseContext()).getSession());
-        		// Only the appended literal is substituted, e.g. a 720x1280 screen appends
-        		// "&action=resize&width=720&height=1280".
-        		url = url + "&action=resize&width=[width]&height=[height]".replace("[width]", width + "").replace("[height]", height + "");
+        		// The resize suffix is part of the cache key, so it is appended in one place that
+        		// the offline fallback uses as well.
+        		url = appendResize(url, width, height);
         		ConstsManager.debug(getClass().getSimpleName(), "load url: " + mImageBean.getPhoto());
         		// Arguments are memory cache, file cache, a target width that downsamples to the
         		// screen width, and no fallback image; overriding callback means this code, not
@@ -110,10 +111,11 @@
     	    					}.start();
     						} else {
     							// When no bitmap arrived, the URL is rebuilt with the session of
-    							// the last successful load, so the copy cached under that URL can
+    							// the last successful load and the same resize parameters the
+    							// online load appends, so the copy cached under that URL can
     							// still be shown offline. Without such a load or such a file nothing
     							// is cached, and the view is left empty.
-    							String lastUrl = mImageBean.getLastSession() == null ? mImageBean.getPhoto() : mImageBean.getPhoto().replace("[session]", mImageBean.getLastSession());
+    							String lastUrl = findCachedUrl(width, height);
     							bm = new AQuery(getBaseContext()).getCachedImage(lastUrl);
     							File file = aQuery.getCachedFile(lastUrl);
     		                    // Without a cached file the bitmap is shown unrotated and may be
@@ -132,6 +134,39 @@
     			});
         	}
         }
+    }
+
+    /**
+     * Appends the resize parameters for the given screen size to a URL whose session is already
+     * filled in. The result is the key AQuery caches the image under, so the online load and the
+     * offline fallback must both build it here.
+     */
+    private String appendResize(String url, int width, int height) {
+    	// Only the appended literal is substituted, e.g. a 720x1280 screen appends
+    	// "&action=resize&width=720&height=1280".
+    	return url + "&action=resize&width=[width]&height=[height]".replace("[width]", width + "").replace("[height]", height + "");
+    }
+
+    /**
+     * Returns the first URL built with the last session that has a file in AQuery's cache. It
+     * tries the current screen size, then the same size turned by 90 degrees in case the last
+     * load ran in the other orientation, and finally the URL without resize parameters. When
+     * none is cached, that last URL is returned, so the lookup then finds nothing.
+     */
+    private String findCachedUrl(int width, int height) {
+    	String lastSession = mImageBean.getLastSession();
+    	String bareUrl = lastSession == null ? mImageBean.getPhoto() : mImageBean.getPhoto().replace("[session]", lastSession);
+    	String[] candidates = new String[] {
+    			appendResize(bareUrl, width, height),
+    			appendResize(bareUrl, height, width),
+    			bareUrl
+    	};
+    	for (String candidate : candidates) {
+    		if (aQuery.getCachedFile(candidate) != null) {
+    			return candidate;
+    		}
+    	}
+    	return bareUrl;
     }
 
     /**
